The countdown view drifts and can break. It counts ticks instead of measuring time, so every late tick adds up and the display falls behind the real remaining time. When no timeoff listener is set, it keeps going past zero and shows " -1 : 59 : 59 ". The first frame is already one second short, and timeoff comes a full second after 00:00:00 appears.

The countdown should follow the real clock and always rest at 00:00:00. Timeoff should fire as soon as the shown time reaches the limit, with that frame drawn.

Today run keeps time purely by counting. On every tick it reads the three counters, compares them with the limit, then calls computeTime to take one second off. It redraws and reposts itself with postDelayed(this, 1000). Nothing ties the counters to a clock. Each repost waits a full 1000 ms after the current tick has finished its work, and the message queue can run it later still. Over a countdown of minutes or hours, those small delays build up, and the display shows more time left than there really is.

The second flaw is at zero. The stop check only fires when diff is at or below the limit and iTimeoffListener is non-null. Without a listener, nothing stops the loop. From 0:00:00, computeTime drops msecond to -1. It borrows, so mmin becomes -1 and then 59, and mhour becomes -1. The hour box then fails the mhour>=0 test and prints " -1 ", so the view reads " -1 : 59 : 59 " and keeps counting down from there.

Two smaller quirks come from the same design. The decrement happens before the first draw, so beginRun never shows the value given to setTimes. From 0:01:05 the first frame reads 00:01:04. Also, the limit is compared with the value drawn on the previous tick. With a limit of 0, the view shows 00:00:00 for a whole second before timeoff fires.

I want the time left to come from a deadline, not from counting ticks. beginRun will fix a deadline as SystemClock.elapsedRealtime() plus the counters in milliseconds, and store it in a new mEndTime field. Each tick in run then works out the remaining time as mEndTime minus the current elapsed realtime, clamped at zero, and sets the counters from that. A late tick then only delays one frame; it can no longer push the numbers behind. I choose elapsedRealtime over currentTimeMillis because it does not jump when the user or the network changes the wall clock.

The remaining milliseconds are rounded up to whole seconds before display. The rounding is (remaining+999)/1000*1000. So 64,400 ms shows as 0:01:05, and the last second reads 00:00:01 until it has fully passed. Zero appears only when the time has truly run out. This matches how a countdown usually reads, and it means the first frame after beginRun shows exactly what setTimes gave.

To stop the display from skipping a number, the next tick is not simply posted 1000 ms later. run posts itself after remaining%1000, which is the time until the shown second changes, or after 1000 when that remainder is zero. From 3,999 ms left it shows 4 and waits 999 ms. At 3,000 ms it shows 3 and waits 1000 ms. A tick that is a few milliseconds late still lands just past the right boundary.

The stop logic now works on the rounded value, called shown. The order is: set the counters, draw, then check. If shown is at or below getLimit() and a listener is set, run clears mRun, calls timeoff and returns, so the frame the caller sees at that moment is the limit frame. If no listener is set and remaining has reached zero, run clears mRun and returns without reposting. The counters then rest at 0:00:00 and never go negative. The else branch, which handles a tick left queued after stopRun, stays as it is.

Because the counters are now set from a millisecond value on every tick, computeTime's one-second borrow is no longer needed. I replace it with applyTime. This holds the split that setTimes already does: total hours, then minutes, then seconds, dropping any remainder below a second. setTimes then stores mmilsecond and delegates, which also removes its unused day variable. getTimes keeps returning the value last passed to setTimes, as its field comment says.

Drawing moves out of run into drawTime. It is now needed in more than one path, the normal tick and the limit stop, and the three copies of the box code already repeat each other. drawTime builds one SpannableStringBuilder from two small helpers and calls setText once, instead of clearing with setText("") and calling append five times. The builder was already declared in run and never used. appendBox keeps the zero padding, the surrounding blanks and the same background, white foreground and bold spans. appendSeparator keeps the dark bold " : " with no background. The look of each frame stays the same.

beginRun has to set the deadline without breaking its rule against stacked loops. If the view is already running, a second beginRun should not move the deadline. Otherwise every call would round the remaining time up and give back part of a second. So the deadline is set only when mRun was false, before the flag is raised. The callback is then removed and run is called directly. setTimes called while running has to move the deadline too, or the next tick would overwrite the new value with the old countdown. So when mRun is true, setTimes resets mEndTime from the new counters.

stopRun can stay as it is. Ticks land on second boundaries, so between ticks the counters already equal the rounded remaining time. A later beginRun restarts from the value on screen, as it does today. Its comment about a queued tick running once and removing itself is still true.

Callers will notice four changes, all intended. The first frame shows the full setTimes value. timeoff fires as soon as the shown time reaches the limit, not one tick later. The limit frame is drawn before timeoff is called. If the starting time is already at or below the limit, the view now draws that value once before calling timeoff, where today it calls timeoff with nothing drawn. Calling beginRun or setTimes from inside timeoff still works, because mRun is false by then.

Here are two worked cases. The first is 5 s with no listener. Today the view shows 4, 3, 2, 1 and 0, then " -1 : 59 : 59 ", and keeps going. With the new code it shows 00:00:05 down to 00:00:00 and stops. The second is 0:01:05 with limit 0 and a listener. Today the first frame is 00:01:04, 00:00:00 appears after about 64 ticks, and timeoff comes on the tick after that. With the new code the first frame is 00:01:05, and timeoff fires at the moment 00:00:00 is drawn, about 65 s after beginRun on the realtime clock.

A test should pin down several things. The split and rounding: 64,400 ms shows 0:01:05, and 3,725,000 ms gives 1, 2 and 5. Without a listener, the counters must end at zero and never go below it. timeoff must be called exactly once, with the limit frame already drawn. A second beginRun while running must not reset the deadline.

@@ -1,16 +1,18 @@
 /*
- * Counts down hours, minutes and seconds once per second and draws them as three bold
- * white-on-dark boxes separated by colons. setTimes splits a millisecond duration into the three
- * counters. beginRun starts run, which reposts itself on the view every second, and each tick
- * calls computeTime to decrement. When the remaining time falls to the limit and a listener is
- * set, the loop stops and calls timeoff. stopRun only clears the shared mRun flag, which run
- * checks on its next tick.
+ * Counts down hours, minutes and seconds and draws them as three bold white-on-dark boxes
+ * separated by colons. setTimes splits a millisecond duration into the three counters. beginRun
+ * fixes a deadline on the elapsed-realtime clock and starts run, which works out the remaining time
+ * from that deadline on every tick and reposts itself for the moment the shown second changes, so
+ * late ticks never make the display drift. When the shown time falls to the limit and a listener is
+ * set, the loop draws that frame, stops and calls timeoff; without a listener it stops at 00:00:00.
+ * stopRun only clears the shared mRun flag, which run checks on its next tick.
  */
 package com.dalvotia.module.home.view;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
@@ -50,10 +52,16 @@
 	private long mmilsecond=0;
 	
 	/**
-	 * Threshold in milliseconds, compared with the remaining time in run. setLimit keeps it at
+	 * Threshold in milliseconds, compared with the shown time in run. setLimit keeps it at
 	 * zero or above.
 	 */
 	private long mlimit=0;
+	
+	/**
+	 * Moment, on the SystemClock.elapsedRealtime scale, at which the countdown reaches zero. Set by
+	 * beginRun and by setTimes while running, and read by run on every tick.
+	 */
+	private long mEndTime=0;
 	
 	public TimerTextView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -64,12 +72,24 @@
 		
 		if(mRun){
 			
-			// Remaining milliseconds, read before this tick's decrement. For example, 0:01:05
-			// gives 65,000.
-			long diff=mhour*3600* 1000 + mmin * 60* 1000 + msecond*1000;
-			
-			// stop once the remaining time reaches the limit, but only when someone listens
-			if(diff<=getLimit() && null!=iTimeoffListener){
+			// Remaining milliseconds, measured against the deadline rather than counted from
+			// ticks, so a late tick never makes the display fall behind. It never drops below zero.
+			long remaining=mEndTime-SystemClock.elapsedRealtime();
+			
+			if(remaining<0){
+				remaining=0;
+			}
+			
+			// Whole seconds still to show, rounded up so the last second reads 00:00:01 until it
+			// has fully passed. For example, 64,400 ms shows 0:01:05.
+			long shown=(remaining+999)/1000*1000;
+			
+			applyTime(shown);
+			
+			drawTime();
+			
+			// stop once the shown time reaches the limit, but only when someone listens
+			if(shown<=getLimit() && null!=iTimeoffListener){
 				
 				mRun=false;
 				iTimeoffListener.timeoff();
@@ -77,118 +97,19 @@
 				return;
 			}
 			
-			// The decrement comes first, so the first frame after beginRun already shows one
-			// second less than setTimes gave.
-			computeTime();
-			
-			// Clears the previous frame, because every field below is appended.
-			setText("");
-			
-			String blank=" ";
-			
-			String str=blank+":"+blank;
-			
-			SpannableStringBuilder style=new SpannableStringBuilder();
-			
-			// Hours are zero-padded below 10 and wrapped in blanks, so the dark background forms a
-			// box around the digits.
-			str=blank+
-                    (mhour>=0&&mhour<10?"0"+mhour:mhour)+
-					blank;
-            
-            SpannableString spannable = new SpannableString(str);
-              
-            BackgroundColorSpan bcs=new BackgroundColorSpan(Color.argb(250, 51, 51, 51));
-            ForegroundColorSpan fcs=new ForegroundColorSpan(Color.WHITE);
-            StyleSpan ss =new StyleSpan(Typeface.BOLD);
-            
-            spannable.setSpan(bcs,  
-                    0, str.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            spannable.setSpan(fcs,  
-                    0, str.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            spannable.setSpan(ss,
-                    0, str.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            append(spannable);
-          
-            // Separators get only a dark foreground and no background, so they sit between the
-            // boxes.
-            str=blank+":"+blank;
-             
-            spannable = new SpannableString(str);  
-            
-            fcs=new ForegroundColorSpan(Color.argb(250, 51, 51, 51));
-            ss =new StyleSpan(Typeface.BOLD);
-            
-            spannable.setSpan(fcs,  
-                    0, str.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            spannable.setSpan(ss,
-                    0, str.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-              
-            append(spannable);
-            
-            str=blank+
-                    (mmin>=0&&mmin<10?"0"+mmin:mmin)+
-                    blank;
-            
-            spannable = new SpannableString(str);
-            
-            bcs=new BackgroundColorSpan(Color.argb(250, 51, 51, 51));
-            fcs=new ForegroundColorSpan(Color.WHITE);
-            ss =new StyleSpan(Typeface.BOLD);
-            
-            spannable.setSpan(bcs,  
-                    0, str.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            spannable.setSpan(fcs,  
-                    0, str.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            spannable.setSpan(ss,
-                    0, str.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-              
-            append(spannable);
-              
-            str=blank+":"+blank;
-            
-            spannable = new SpannableString(str);  
-            
-            fcs=new ForegroundColorSpan(Color.argb(250, 51, 51, 51));
-            ss =new StyleSpan(Typeface.BOLD);
-            
-            spannable.setSpan(fcs,  
-                    0, str.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            spannable.setSpan(ss,
-                    0, str.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-              
-            append(spannable);
-              
-            str=blank+
-                    (msecond>=0&&msecond<10?"0"+msecond:msecond)+
-                    blank;
-            
-            spannable = new SpannableString(str);
-            
-            bcs=new BackgroundColorSpan(Color.argb(250, 51, 51, 51));
-            fcs=new ForegroundColorSpan(Color.WHITE);
-            ss =new StyleSpan(Typeface.BOLD);
-            
-            spannable.setSpan(bcs,  
-                    0, str.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            spannable.setSpan(fcs,  
-                    0, str.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            spannable.setSpan(ss,
-                    0, str.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-              
-            append(spannable);
-            
-			// Reposts on the view's queue, giving one tick per second until mRun is cleared or the
-			// limit stops it.
-			postDelayed(this, 1000);
+			// stop at zero in any case, so the counters never run into negative values
+			if(remaining==0){
+				
+				mRun=false;
+				
+				return;
+			}
+			
+			// Waits only until the shown second changes, so the next frame lands on that
+			// boundary instead of a full second after a possibly late tick.
+			long delay=remaining%1000;
+			
+			postDelayed(this, delay==0?1000:delay);
 				
 		}else{
 			
@@ -198,58 +119,14 @@
 	}
 	
 	/**
-	 * Borrows like a clock. For example, 1:00:00 becomes 0:59:59.
-	 */
-	private void computeTime(){
-		
-		msecond--;
-		
-		if(msecond<0){
-			
-			mmin--;
-			msecond=59;
-
-			if(mmin<0){
-				
-				mmin=59;
-				mhour--;
-			}
-		}
-	}	
-	
-	
-	public ITimeoffListener getiTimeoffListener() {
-		return iTimeoffListener;
-	}
-
-	public void setiTimeoffListener(ITimeoffListener itimeoffListener) {
-		this.iTimeoffListener = itimeoffListener;
-	}
-
-	public long getLimit() {
-		return mlimit;
-	}
-
-	public void setLimit(long limit) {
-		this.mlimit = limit<=0?0:limit;
-	}
-
-	public long getTimes() {
-		return mmilsecond;
-	}
-
-	/**
-	 * h counts total hours, not hours within a day. For example, 3,725,000 ms gives 1 h, 2 min and
-	 * 5 s, and any remainder below a second is dropped.
-	 */
-	public void setTimes(long times) {
-		
-		this.mmilsecond = times;
-		
-		int day=1000 * 3600 * 24,hour=1000 * 3600,minutes=1000 * 60,second=1000;
-		
-		int d=(int) (times/day);
-
+	 * Splits a millisecond duration into the three counters. h counts total hours, not hours within
+	 * a day. For example, 3,725,000 ms gives 1 h, 2 min and 5 s, and any remainder below a second
+	 * is dropped.
+	 */
+	private void applyTime(long times){
+		
+		int hour=1000 * 3600,minutes=1000 * 60,second=1000;
+		
 		int h=(int) (times/hour);
 		int m=(int) (times-(long)h*hour)/minutes;
 		int n=(int) (times-(long)h*hour-m*minutes)/second;
@@ -258,17 +135,128 @@
 		mmin=m;
 		msecond=n;
 	}
+	
+	/**
+	 * The counters in milliseconds. For example, 0:01:05 gives 65,000.
+	 */
+	private long currentMillis(){
+		
+		return mhour*3600* 1000 + mmin * 60* 1000 + msecond*1000;
+	}
+	
+	/**
+	 * Draws the counters as three dark boxes with white bold digits, separated by dark colons. The
+	 * whole frame is built first and set at once, replacing the previous one.
+	 */
+	private void drawTime(){
+		
+		SpannableStringBuilder style=new SpannableStringBuilder();
+		
+		appendBox(style, mhour);
+		appendSeparator(style);
+		appendBox(style, mmin);
+		appendSeparator(style);
+		appendBox(style, msecond);
+		
+		setText(style);
+	}
+	
+	/**
+	 * Values below 10 are zero-padded and wrapped in blanks, so the dark background forms a box
+	 * around the digits.
+	 */
+	private void appendBox(SpannableStringBuilder style, long value){
+		
+		String blank=" ";
+		
+		String str=blank+
+                (value>=0&&value<10?"0"+value:value)+
+                blank;
+		
+		int start=style.length();
+		style.append(str);
+		int end=style.length();
+		
+		style.setSpan(new BackgroundColorSpan(Color.argb(250, 51, 51, 51)),
+                start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+		style.setSpan(new ForegroundColorSpan(Color.WHITE),
+                start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+		style.setSpan(new StyleSpan(Typeface.BOLD),
+                start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+	}
+	
+	/**
+	 * Separators get only a dark foreground and no background, so they sit between the boxes.
+	 */
+	private void appendSeparator(SpannableStringBuilder style){
+		
+		String blank=" ";
+		
+		String str=blank+":"+blank;
+		
+		int start=style.length();
+		style.append(str);
+		int end=style.length();
+		
+		style.setSpan(new ForegroundColorSpan(Color.argb(250, 51, 51, 51)),
+                start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+		style.setSpan(new StyleSpan(Typeface.BOLD),
+                start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+	}
+	
+	
+	public ITimeoffListener getiTimeoffListener() {
+		return iTimeoffListener;
+	}
+
+	public void setiTimeoffListener(ITimeoffListener itimeoffListener) {
+		this.iTimeoffListener = itimeoffListener;
+	}
+
+	public long getLimit() {
+		return mlimit;
+	}
+
+	public void setLimit(long limit) {
+		this.mlimit = limit<=0?0:limit;
+	}
+
+	public long getTimes() {
+		return mmilsecond;
+	}
+
+	/**
+	 * Keeps the value for getTimes and splits it into the counters as applyTime does. While the
+	 * countdown runs, the deadline moves with the new value, so the next tick counts down from it.
+	 */
+	public void setTimes(long times) {
+		
+		this.mmilsecond = times;
+		
+		applyTime(times);
+		
+		if(mRun){
+			mEndTime=SystemClock.elapsedRealtime()+currentMillis();
+		}
+	}
 
 	public boolean isRun() {
 		return mRun;
 	}
 
 	/**
-	 * Drops any queued tick before running one directly, so repeated calls keep a single loop
-	 * instead of stacking several.
+	 * Fixes the deadline from the counters unless the countdown already runs, then drops any queued
+	 * tick before running one directly, so repeated calls keep a single loop and the same deadline.
+	 * The first frame shows the counters as they stand.
 	 */
 	public void beginRun() {
 		
+		if(!mRun){
+			mEndTime=SystemClock.elapsedRealtime()+currentMillis();
+		}
 		mRun = true;
 		removeCallbacks(this);
 		run();
